Querying the payment status asks the server exactly once. If the payment has not been confirmed by then, the page is left with an unsettled status, and any follow-up has to be scheduled by the caller. Let a caller ask for the query to repeat at an interval until the caller's own condition is met or a limit is reached. Existing single-query calls must behave as they do now.

queryPayStatus launches one coroutine in viewModelScope, collects the flow from apiRepository.queryPayStatus(orderNo) once and copies each response into _payStatusState. After that the Job completes. A payment is often confirmed some moments after the user has paid, so a single query can easily come too early. Nothing in the function asks again, which means a page that wants the final outcome must run its own timer around it. RepayActivity uses this class as its ViewModel and probably has to do exactly that today, though this still has to be checked.

I want the repetition inside queryPayStatus, because the coroutine and the returned Job are already there. A second function beside it would duplicate the collect block that publishes to _payStatusState. Instead I add three parameters with defaults: maxAttempts is 1, intervalMillis is 3000 and isSettled always returns false. A call that passes only orderNo still compiles and still performs one query without any delay. The function does not interpret the response today, and I do not want to guess which field or code means paid. The caller therefore supplies isSettled and receives the whole ApiResponse<PayStatusData>.

Take queryPayStatus("A1") where the server answers unpaid. Under the present lines that response is published and the Job ends, and the new lines do the same because the loop runs over 1..1. Now suppose the caller wants up to 5 attempts, 2000 milliseconds apart, and the third response is the first one that isSettled accepts. Today a single call can only deliver the first, unpaid response. With the new lines the unpaid responses and the accepted one are all assigned to _payStatusState, with two waits of 2000 milliseconds between the queries, and the fourth query never happens.

The wait belongs before every attempt except the first, so that the first answer arrives immediately and no pointless delay follows the last one. A maxAttempts of 0 gives an empty range and sends no query. If one query emits several responses, any accepted one is enough to stop, but that flow is still collected to its end. When the limit is reached, the last response simply stays in the state and the Job completes, so a caller can tell that the querying is over. An exception from the flow still ends the coroutine, as it does now, and I add no retry for it. Since delay is cancellable, cancelling the Job also stops the waiting, and I extend the comment about the Job to say so. A caller that leaves an order early should cancel it, because later responses would otherwise still be published.

Tests with a virtual clock should pin down that the default call queries once, that repetition stops at the first accepted response, that it stops at maxAttempts when nothing is accepted, and that cancelling during a wait prevents the next query. apiRepository is probably hard to replace with a fake in such tests, so they may need a stubbed network layer. The only new dependency is the import of delay from the coroutines library, which the file already uses.

@@ -12,6 +12,7 @@
 import com.example.tools.network.ApiRepository
 import com.example.tools.network.ApiResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -71,17 +72,31 @@
     }
 
     /**
-     * 查询支付状态
+     * 查询支付状态，可按间隔重复查询直到结果确定
      *
      * @param orderNo 订单号
+     * @param maxAttempts 最大查询次数，默认只查询 1 次
+     * @param intervalMillis 两次查询之间的等待时间（毫秒）
+     * @param isSettled 判断响应是否为最终结果，返回 true 后不再继续查询
      */
-    fun queryPayStatus(orderNo: String): Job = viewModelScope.launch {
+    fun queryPayStatus(
+        orderNo: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 3000L,
+        isSettled: (ApiResponse<PayStatusData>) -> Boolean = { false }
+    ): Job = viewModelScope.launch {
         // Nothing here checks codes or sets loading, and the returned Job lets the caller cancel
-        // the query.
-        apiRepository.queryPayStatus(orderNo)
-            .collect { response ->
-                _payStatusState.value = response
-            }
+        // the query, including the wait between two attempts.
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) delay(intervalMillis)
+            var settled = false
+            apiRepository.queryPayStatus(orderNo)
+                .collect { response ->
+                    _payStatusState.value = response
+                    if (isSettled(response)) settled = true
+                }
+            if (settled) break
+        }
     }
 
     /**
